When a single-object edit context is built from a multi-object one, the same layer conversion is written out twice inside one crowded constructor call. The object and handle arguments are hard to tell apart, and the type requirement is only explained in a comment far from the conversions. State that requirement once and make the call easy to read, with results and failures unchanged for callers.

getSingleObjectEditContext collects an object context, a handle context, two paint representations and a geometry, then passes them to the TLspEditContext constructor. Two of the eight arguments are layers, and each is produced by the same inline cast to ILspInteractivePaintableLayer on the result of getLayer(). The casts sit on lines that also hold other arguments, so the two long expressions differ only in objectContext versus handleContext. Swapping them by accident would still compile, because both yield the same type. The rule behind the casts, that any other layer type ends in a ClassCastException, lives in a comment at the top of the method, away from the code it describes.

I want one private static helper that takes a TLspContext and returns its layer as an ILspInteractivePaintableLayer, with the ClassCastException documented on it. Both contexts are already declared as TLspContext, so the helper fits each without further conversion and needs no new import. With the casts gone, the constructor call can hold one argument per line, and the object part and the handle part read as parallel pairs of paint representation and layer. The comment at the top of the method then only has to say which context supplies what.

I considered going further and inlining the locals for the paint representations and the geometry, since each is used once. I leave them alone. Inlining would move those lookups after objectContext.getView(), so an object unknown to the multi-object context might fail at a different point than it does now. An instanceof check with a friendlier message is also tempting, but it would change the failure that callers get, and that is not what this cleanup is for.

Take an object whose context has interactive layer A, whose handle context has interactive layer B, and a sensitivity of 5.0. Today the constructor receives A as the object layer, B as the handle layer and 5.0; with the helper it receives exactly the same values in the same positions. If B is instead a layer that does not implement ILspInteractivePaintableLayer, the cast throws a ClassCastException today and the helper throws the same exception, with just one extra stack frame. If both layers are unsuitable, the object layer still fails first, because the arguments keep their order. A null layer passes through the cast as null in both versions.

The public signature stays as it is, so LabelEditHandle and TLspMultiObjectTranslationHandle, which both pass a multi-object context and an object and keep the returned TLspEditContext, need no change. A test should use different layers for the object and the handles and check that each ends up in its own role, since a mix-up there is the likeliest mistake in this kind of cleanup. A second case should pin down the ClassCastException for a handle layer of another type.

@@ -24,8 +24,7 @@
    */
   public static TLspEditContext getSingleObjectEditContext(TLspMultiObjectEditContext aEditContext, Object aObject) {
     // The view and the object layer come from the object context, and only the layer from the
-    // handle context. Both layers are cast to ILspInteractivePaintableLayer, so a layer of any
-    // other type throws a ClassCastException.
+    // handle context.
     TLspContext objectContext = aEditContext.getObjectContext(aObject);
     TLspPaintRepresentation objectPaintRepresentation = aEditContext.getObjectPaintRepresentation(aObject);
     TLspContext handleContext = aEditContext.getHandleContext(aObject);
@@ -35,8 +34,12 @@
     // The sensitivity belongs to the multi-object context as a whole, so every single-object
     // context made from it gets the same value.
     return new TLspEditContext(objectContext.getView(),
-                               aObject, objectPaintRepresentation, (ILspInteractivePaintableLayer) objectContext.getLayer(),
-                               handlePaintRepresentation, (ILspInteractivePaintableLayer) handleContext.getLayer(), aEditContext.getSensitivity(),
+                               aObject,
+                               objectPaintRepresentation,
+                               getInteractivePaintableLayer(objectContext),
+                               handlePaintRepresentation,
+                               getInteractivePaintableLayer(handleContext),
+                               aEditContext.getSensitivity(),
                                geometry);
   }
 
@@ -75,4 +78,16 @@
     editContext.setSensitivity(aSensitivity);
     return editContext;
   }
+
+  /**
+   * Returns the layer of the given context as an {@link ILspInteractivePaintableLayer}.
+   * Editing is only possible on such layers, for the edited objects as well as for their handles.
+   *
+   * @param aContext the context of an edited object or of its handles
+   * @return the layer of the given context
+   * @throws ClassCastException if the layer is of any other type
+   */
+  private static ILspInteractivePaintableLayer getInteractivePaintableLayer(TLspContext aContext) {
+    return (ILspInteractivePaintableLayer) aContext.getLayer();
+  }
 }
